The company category model carries a boxed `check` value from the server, a nullable nested category list and a local expanded flag. Any code that renders or toggles a row has to unbox `check`, guess which number means "checked", guard against a missing value and null-check the nested list before counting it. The model should answer these questions directly. It should expose the checked state as a true/false value that can be read, set and flipped, and let the expanded flag be flipped in one call. It should also report how many nested categories there are without failing when the list is absent.

Today `check` is an `Integer` bound to the JSON key "check". Its only accessors are `getCheck()`, `setCheck(Integer)` and the get-named overload that assigns and returns this. `expanded` is a plain boolean with `isExpanded()` and `setExpanded(boolean)`. `categoryList` is an `ArrayList<CategoryList>` that starts as null and has only a getter and a setter. Callers have to work out everything about row state themselves.

That is awkward for this model's main consumer. The program builds an adapter from an `ArrayList<CompanyDatum>` together with a `RecyclerView`, and the list itself is held in the business profile model as `companyData`. An expandable, checkable row in such an adapter needs to know three things: whether the entry is checked, whether it is expanded, and whether it has children to show. It also needs to flip the first two on a tap. With the current accessors, every one of those needs caller logic. `getCheck()` can return null when the key is missing, and comparing it with `==` against a boxed value would be a bug waiting to happen. `getCategoryList()` can return null, so `.size()` on it can throw.

I want the model to own that logic once. The server value almost certainly uses 1 for checked and 0 for unchecked, which is the usual shape of such a flag. I make that explicit with two constants, `CHECKED` and `UNCHECKED`, placed next to the `check` field. They are `public static final`, so adapters can compare against them if they still want the raw value. Gson skips static fields by default, and they carry no `@Expose`, so they add nothing to parsing or serialization. The wire format stays exactly as it is.

On top of those constants come `isChecked()`, `setChecked(boolean)` and `toggleChecked()`. `isChecked()` is true only when `check` is non-null and its int value equals `CHECKED`. `setChecked` writes `CHECKED` or `UNCHECKED` into the same boxed field, so `getCheck()` keeps returning what the server format expects. `toggleChecked()` flips the state and returns the new value, which saves a caller from reading the state again right after a click.

I considered a looser rule that treats any non-zero value as checked. I prefer equality with `CHECKED`. It mirrors exactly what `setChecked(true)` writes, so reading back what was written is always consistent. It also avoids silently treating unexpected codes as a selection.

For the expanded flag I add `toggleExpanded()`, which flips the flag and returns the new value. The class comment says the flag is toggled only through its own accessors, and that stays true, because this is one more accessor of that flag. `isExpanded()` and `setExpanded` keep their behaviour.

For the nested list I add `getCategoryCount()`, which returns 0 when `categoryList` is null and its size otherwise, and `hasCategories()`, which is true when that count is above 0. I leave `getCategoryList()` untouched. It still returns null when the key was missing, because existing callers may rely on that and the task does not ask to change it. Lazily creating an empty list in the getter would be the other obvious route. I reject it because it changes what an existing method returns, and it would also change what `toString` prints for the list ("null" versus "[]").

Some cases need care. A null `check` reads as unchecked, and `toggleChecked()` on it yields `CHECKED` and returns true. A `check` of 0 reads as unchecked. A `check` of 1 reads as checked, and toggling it writes 0 and returns false. An empty but non-null list gives a count of 0 and `hasCategories()` false, the same as a null list. None of the existing methods change, so `getCheck(Integer)`, `getCategoryName(String)`, `toString()` and `setSubproduct_company` behave exactly as before. The `Company_Adapter` constructor and the `companyData` field in the business profile model still compile unchanged.

Here is an example. A parsed entry has "check": null and no "category_list". Today a caller writing `getCheck() == 1` gets a NullPointerException from unboxing, and `getCategoryList().size()` throws as well. With the new helpers, `isChecked()` returns false, `getCategoryCount()` returns 0 and `hasCategories()` returns false. A second entry has "check": 1 and a list of three items. `isChecked()` returns true, and `toggleChecked()` sets `check` to 0 and returns false, after which `getCheck()` returns 0. `getCategoryCount()` returns 3. For that entry, `toggleExpanded()` on a fresh object turns `expanded` from false to true and returns true.

Only one comment needs changing, the class header. It lists what the model holds, so it should mention that the check value can also be handled as a boolean stored as 1 or 0, and that null-safe helpers report the size of the nested list. The field comment on `subproduct_company` and the `toString` comment remain accurate.

A test should pin down several things. `isChecked()` must be false for null and 0 and true for 1. `setChecked(true)` and `setChecked(false)` must leave `getCheck()` at 1 and 0. `toggleChecked()` from null must produce 1 and return true, and applying it twice must return to the starting state whenever that state was 0 or 1. `toggleExpanded()` must return the new flag. `getCategoryCount()` must be 0 for both a null and an empty list. A Gson round trip should also confirm that serializing an entry does not emit `CHECKED` or `UNCHECKED`.

@@ -2,7 +2,9 @@
  * Gson-mapped company category entry holding a subproduct value, a category name, a boxed check
  * value and a nested list of CategoryList items. Most properties have a getter, a setter and a
  * get-named overload that assigns and returns this. An extra expanded flag sits beside the JSON
- * fields and is toggled only through its own accessors.
+ * fields and is toggled only through its own accessors. The check value can also be read, set and
+ * flipped as a boolean, stored as 1 or 0, and null-safe helpers report the size of the nested
+ * category list.
  */
 package com.melvitix.rdmapp.model.Bussiness_Profile;
 
@@ -25,6 +27,12 @@
     @SerializedName("check")
     @Expose
     private Integer check;
+    /**
+     * Values stored in check by the boolean helpers. Static fields are skipped by Gson, so these
+     * never appear in the JSON.
+     */
+    public static final int CHECKED = 1;
+    public static final int UNCHECKED = 0;
     @SerializedName("category_list")
     @Expose
     private ArrayList<CategoryList> categoryList = null;
@@ -39,6 +47,14 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded flag and returns its new value.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
     }
 
     public String getCategoryName() {
@@ -67,12 +83,49 @@
         return this;
     }
 
+    /**
+     * True only when check holds CHECKED; a missing value counts as unchecked.
+     */
+    public boolean isChecked() {
+        return check != null && check.intValue() == CHECKED;
+    }
+
+    /**
+     * Stores CHECKED or UNCHECKED in check, keeping the value the server format expects.
+     */
+    public void setChecked(boolean checked) {
+        this.check = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the checked state and returns the new value; a missing check becomes CHECKED.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
     public ArrayList<CategoryList> getCategoryList() {
         return categoryList;
     }
 
     public void setCategoryList(ArrayList<CategoryList> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Number of nested categories, or 0 when the list is missing.
+     */
+    public int getCategoryCount() {
+        return categoryList == null ? 0 : categoryList.size();
+    }
+
+    /**
+     * True when the nested list holds at least one category.
+     */
+    public boolean hasCategories() {
+        return getCategoryCount() > 0;
     }
 
     /**
